When a test in the start-up suite fails, most assertions report only a bare AssertionError. Nothing says which step went wrong or what the screen, log or shared state held at that moment. A missing settings tab, a contact list that never loaded and an unexpected screen opened from the speech button all look the same in the report. Each failing check should say what was expected and what was actually found: the texts on screen, the count reached, or the Intent that was started. Every check must stay exactly as strict as it is today.

These tests drive the whole start of the app: the welcome screen, the main screen, the bottom menu, the speech button, the restore of recent songs and the Bluetooth headset receiver. Almost every assertion is called without a message. Take `assertTrue(main instanceof MainActivity)`, `assertTrue(AppHost.waitFor(...))` and `assertTrue(AppHost.texts(...).contains("定时开关机"))`. When any of them fails, JUnit prints only "java.lang.AssertionError". The reader then has to rerun under a debugger to find out what the screen showed or how many contacts existed. The headset test is the only one that passes a message, the dumped log, and even there one message covers two separate conditions.

The weakness comes from how these checks are written. Each one reduces a rich piece of state to a single boolean inside the assert call, so the state is gone by the time the assertion fails. The fix is to keep that state and put it into the message. The conditions and expected values stay exactly as they are. Only the failure text gets richer, and nothing in the tests' pass or fail behaviour changes.

In the first test I report the class actually returned when `main` is not a `MainActivity`, or "null" if launch returned nothing. The finishing check gets a plain sentence. The contact wait needs care. In `assertTrue(String, boolean)`, Java evaluates the message before the condition. If I built the message inline around `AppHost.waitFor(...)`, it would capture the contact count from before the wait and report a misleading number. So I store the result of `waitFor` in a local first and build the message afterwards. That way "found N instead of 1" shows the count after the 3000 ms have passed. The local song count is an `assertEquals` already, so it only needs a label saying what it counts.

In the permission-denied test, the loop asserts that each started Intent has no component. When that fails, the useful fact is which component the welcome screen opened despite RECORD_AUDIO being denied. I put `started.getComponent()` and the denied permission into the message. The loop and the `assertNull` stay as they are.

The bottom-menu test is where a bare failure hurts most. Today, if "定时开关机" is missing after the settings tap, all you get is a false. I add a small private helper that turns `AppHost.texts(...)` of an activity's decor view into a string with `String.valueOf`. This works whatever collection type `texts` probably returns, and it relies on nothing beyond the existing call. The message then names the button that was tapped and lists the texts on screen. The condition is still computed by the same `AppHost.texts(...).contains(...)` expression. For both tab checks the message and the condition read the same screen in the same instant, so the order of evaluation does not matter here.

In the speech-button test the toast assertion gets a label. The started-activity check currently calls `getNextStartedActivity()` inside `assertNull`, so the Intent is not kept in a local for the message. I read it into a local first and then assert null on that local, putting `String.valueOf` of it into the message. Intent's own string form shows its action and component. This is the same single call as before, so the shadow's queue is consumed exactly once, as it is today.

In the restore test the three checks get labels that tie them to what is stored under RECENT_MUSIC_LIST. The first says four restored songs. The second says a queue of three. The third is the text "4" and also lists the screen texts, because a missing count on screen is otherwise the hardest of the three to diagnose.

In the headset test, the receiver-line check keeps the dumped log but gains a prefix saying which line was missing. The combined condition `connecting >= 0 && log.indexOf(DISCONNECTING) > connecting` currently has one message for two different faults. I split it into two assertions with the same overall meaning. The first asserts `connecting >= 0` and says STATE_CONNECTING was not logged. The second stores the DISCONNECTING index and asserts it is greater than `connecting`, reporting both positions. The pair passes exactly when the old conjunction passed. If CONNECTING is missing, the first fails, just as the conjunction would. If DISCONNECTING is missing or comes first, the second fails. Nothing is loosened. The connected-flag check gets a label saying the headset broadcasts changed it.

I considered a shared assertion helper, something like an "assert screen shows" method. But the tests compute their conditions in different ways, with collections, counts, Intents and log positions. One helper would either hide those differences or grow parameters. Two tiny formatting helpers, one for the class name of a possibly null activity and one for the screen texts, keep each assertion readable in place. They also keep the style the file already uses, which is direct JUnit calls with static imports. No new imports are needed: `Activity`, `AppHost`, `Intent` and `Manifest` are all in use already.

Here is one example. If the settings tab fails to appear and the screen still shows the music tab, the report today says only "java.lang.AssertionError". Afterwards it reads "settings tab not shown after tapping menu_bottom_setting_btn, texts on screen: " followed by the collected texts, which at once shows "本地音乐" still present. A second example: if contacts never load, the report today is again a bare AssertionError. Afterwards it says "contacts not loaded within 3000 ms, found 0 instead of 1".

A few edge cases matter. The helper for the activity name must survive a null `main`, because launch could in principle return nothing, and the message is evaluated even when the assertion passes. It therefore checks for null and never dereferences. The screen-text helper runs even on passing tests, but it calls the same `texts` method each check already calls, so it adds no new side effects. String-building a long log on every pass is a small cost the headset test already pays today. Everything here is test-only, so callers elsewhere in the program are unaffected.

@@ -51,11 +51,14 @@
     public void splashOpensMainOnceAllPermissionsAreGranted() {
         // Passes the welcome screen with all permissions granted and returns the main screen.
         Activity main = AppHost.launch();
-        assertTrue(main instanceof MainActivity);
-        assertFalse(main.isFinishing());
+        assertTrue("launch ended on " + nameOf(main) + " instead of MainActivity", main instanceof MainActivity);
+        assertFalse("MainActivity is already finishing right after launch", main.isFinishing());
         // Start-up parts: the contacts are loaded, the local songs scanned.
-        assertTrue(AppHost.waitFor(() -> AppContent.getInstance().playerState.contacts.size() == 1, 3000));
-        assertEquals(1, AppContent.getInstance().playerState.localMusicList.size());
+        // The wait runs before the message is built, so the message shows the count after waiting.
+        boolean contactsLoaded = AppHost.waitFor(() -> AppContent.getInstance().playerState.contacts.size() == 1, 3000);
+        assertTrue("contacts not loaded within 3000 ms, found "
+                + AppContent.getInstance().playerState.contacts.size() + " instead of 1", contactsLoaded);
+        assertEquals("local songs scanned at start", 1, AppContent.getInstance().playerState.localMusicList.size());
     }
 
     @Test
@@ -65,7 +68,8 @@
         AppHost.pass(1500);
         // Only the system's permission request is started, never the main screen.
         for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
+            assertNull("welcome screen opened " + started.getComponent() + " although "
+                    + Manifest.permission.RECORD_AUDIO + " is denied", started.getComponent());
         }
     }
 
@@ -75,10 +79,12 @@
         AppHost.click(main, "menu_bottom_setting_btn");
         AppHost.pass(500);
         // "定时开关机" is a text shown only on the settings tab, and "本地音乐" is one on the music tab.
-        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("定时开关机"));
+        assertTrue("settings tab not shown after tapping menu_bottom_setting_btn, texts on screen: " + shown(main),
+                AppHost.texts(main.getWindow().getDecorView()).contains("定时开关机"));
         AppHost.click(main, "menu_bottom_music_btn");
         AppHost.pass(500);
-        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("本地音乐"));
+        assertTrue("music tab not shown after tapping menu_bottom_music_btn, texts on screen: " + shown(main),
+                AppHost.texts(main.getWindow().getDecorView()).contains("本地音乐"));
     }
 
     @Test
@@ -86,9 +92,11 @@
         Activity main = AppHost.launch();
         // The toast is read without letting time pass, so it comes straight from the tap.
         AppHost.click(main, "menu_bottom_speech_btn");
-        assertEquals(main.getString(R.string.speaker_device_offline_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping menu_bottom_speech_btn with no speaker connected",
+                main.getString(R.string.speaker_device_offline_tips), ShadowToast.getTextOfLatestToast());
         // Null means no screen was started, so the speech screen did not open.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNull("speech button opened " + String.valueOf(opened) + " while no speaker is connected", opened);
     }
 
     @Test
@@ -98,9 +106,12 @@
         AppContent.getInstance().put("RECENT_MUSIC_LIST",
                 "[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"},{\"name\":\"d\"}]");
         Activity main = AppHost.launch();
-        assertEquals(4, AppContent.getInstance().playerState.recentMusicList.size());
-        assertEquals(3, AppContent.getInstance().playerState.playQueue.size());
-        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("4"));
+        assertEquals("recent songs restored from RECENT_MUSIC_LIST",
+                4, AppContent.getInstance().playerState.recentMusicList.size());
+        assertEquals("play queue built from the restored recent songs",
+                3, AppContent.getInstance().playerState.playQueue.size());
+        assertTrue("recent song count 4 not shown, texts on screen: " + shown(main),
+                AppHost.texts(main.getWindow().getDecorView()).contains("4"));
     }
 
     @Test
@@ -121,11 +132,26 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             log.append(item.msg).append('\n');
         }
-        assertTrue(log.toString(), log.indexOf("BroadcastReceiver\uff1a耳机   00:11:22:33:44:66") >= 0);
+        assertTrue("no BroadcastReceiver line for the headset in the log:\n" + log,
+                log.indexOf("BroadcastReceiver\uff1a耳机   00:11:22:33:44:66") >= 0);
         int connecting = log.indexOf("BluetoothProfile.STATE_CONNECTING");
+        assertTrue("STATE_CONNECTING not logged:\n" + log, connecting >= 0);
         // DISCONNECTING must be logged after CONNECTING, the order the broadcasts were sent in.
-        assertTrue(log.toString(), connecting >= 0 && log.indexOf("BluetoothProfile.STATE_DISCONNECTING") > connecting);
+        int disconnecting = log.indexOf("BluetoothProfile.STATE_DISCONNECTING");
+        assertTrue("STATE_DISCONNECTING not logged after STATE_CONNECTING (at " + disconnecting
+                + ", CONNECTING at " + connecting + "):\n" + log, disconnecting > connecting);
         // The connected flag is unchanged by either broadcast.
-        assertEquals(connected, AppContent.getInstance().playerState.connected);
+        assertEquals("connected flag changed by the headset broadcasts",
+                connected, AppContent.getInstance().playerState.connected);
+    }
+
+    /** The class name of the given screen for failure messages, or "null" when there is none. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /** The texts currently shown on the given screen, for failure messages. */
+    private static String shown(Activity activity) {
+        return String.valueOf(AppHost.texts(activity.getWindow().getDecorView()));
     }
 }
